In the game user event, the three values that describe the player (world, guild and level) are scattered among the general session and app values. They are separate members, are read in the middle of the constructor, and are written partway through one long run of JSON puts. Anyone reviewing or extending what is reported about a player has to pick those lines out each time. Please restructure the class so that the player part stands on its own and the serialization reads as a few clear groups. The JSON sent, including key order and absent keys, must stay exactly the same, as must construction.

The event has one job that sets it apart: it carries a player's world, guild and level. Everything else in it is general context such as the app key, user id, session id and app version. The present code gives the two kinds no separation. `worldId`, `guildId` and `level` are plain members between `machineId` and `ipAddress`, the constructor fills them between the machine id and the IP address, and `toJson` puts them after thirteen session and app keys and before `ip`, `id` and `sv`.

The cost falls on maintenance, since nothing comes out wrong today. The knowledge that the guild comes from `getGuildId()` and travels as `gid` is spread over three places far apart in the class. Adding one more player detail means touching all three, and missing one gives either a value that is never sent or a member that is always null. The compiler complains about neither. Reading `toJson` has a similar problem: the three puts that matter most sit deep in a flat list of two-letter and three-letter keys.

I want the player part to own its whole path, from `GameUserInfo` to JSON. A small private nested class, `PlayerDetails`, can hold the three strings, read them in its constructor and write them in a `putInto` method. The event then keeps a single `player` member. A new detail would be a member, a read and a put within a few lines of each other, which is easy to check at a glance.

The thirteen session and app puts are the other half of the clutter. They move together, in their present order, into a private `putSessionFields` method. They do not need a class of their own, because they are ordinary members of the event and nothing distinguishes their capture from that of the other values. After this, the body of the try starts with the session group, then the player group, then the three remaining puts for `ip`, `id` and `sv`, which I leave inline because three lines are readable as they are.

An alternative is to keep the three strings as members and only split `toJson` into helper methods. That is smaller, but it fixes half of the problem: the capture and the keys would still live apart. Another is a table of keys and values looped over by one generic method. I reject that because the values are a mix of `String` and `long`, and a table would hide the direct pairing of key and member that makes the present puts easy to verify. Keeping the `GameUserInfo` itself and calling its getters during serialization would be shorter still, but then changes made to that object after construction could leak into the event, whereas now the strings are copied up front.

Order matters here, more than it may seem. The JSON text follows the insertion order on `JSONObject` implementations that preserve it, and I do not want the text to differ even where a receiver probably ignores order. So the session group runs first, from `ky` to `mid`, then `wod`, `gid` and `lev`, and then `ip`. Nothing is renamed and no key is added or dropped.

Take a player with world "s12", no guild (null) and level "40". Today the three puts give `"wod":"s12"` and `"lev":"40"`, and `gid` is absent because `putOpt` ignores a null value. With `PlayerDetails` the same three `putOpt` calls run with the same values against the same object, so the result again has `wod` and `lev` directly between the session keys and `ip`, and still no `gid`. If the guild is an empty string instead, `putOpt` stores it, and `"gid":""` appears both before and after. The comment about null values is still worth having, so it moves next to the puts it explains.

The helpers call `putOpt`, which declares `JSONException`, so both have to declare it too, and that needs an import. I prefer declaring it to catching it inside each helper. The calls stay inside the try that `toJson` already opens, so a failure reaches the same handling as now. Both helpers write straight into the object they are given and do not build a separate one to merge, so whatever was put before a failure is still there afterwards, as with the flat list.

Construction needs the same care. `new PlayerDetails(info)` takes the place of the three getter reads, after the machine id is fetched and before the IP address is. A null `info` therefore still fails with a `NullPointerException` on `getWorldId()`, at the same moment relative to the surrounding reads. The getters are still called once each, in the order world, guild, level.

For callers nothing changes. `EventDispatcher` builds the event from its application context and a game user and then sends the string from `toJson()`; the constructor signature and that method stay as they are. The three members were private, so no other class can refer to them in ordinary code. What still has to be checked is whether anything reads them by reflection or Java serialization, which is unlikely for an event that is sent as a JSON string.

A test should pin the output, since that is what must not move. One case with all three details set should check `wod`, `gid` and `lev` against the input and confirm that the session keys and `ip`, `id` and `sv` are present when their values are. A second case with a null guild should check that `gid` is missing and not a JSON null. A third should change the `GameUserInfo` after construction, if it allows that, and check that the event still reports the earlier strings. Comparing the full string for fixed inputs would also guard the key order.

@@ -1,7 +1,8 @@
 /*
  * Sends game-player details, namely world, guild and level from a GameUserInfo, together with the
  * common session and app values captured at construction. toJson serializes them under short keys
- * and appends BaseEvent's shared device fields, including the omg ids.
+ * and appends BaseEvent's shared device fields, including the omg ids. PlayerDetails keeps the
+ * player part together: what is read from GameUserInfo and the keys it is sent under.
  */
 package com.tencent.odk.client.service.event;
 
@@ -12,6 +13,7 @@
 import com.tencent.odk.client.repository.DeviceInfoRepository;
 import com.tencent.odk.client.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtaGameUserEvent extends BaseEvent {
@@ -29,9 +31,7 @@
 	private String channel;
 	private long dataTimestamp;
 	private String machineId;
-	private String worldId;
-	private String guildId;
-	private String level;
+	private PlayerDetails player;
 	private String ipAddress;
 	private String deviceId;
 
@@ -57,9 +57,7 @@
 		this.dataTimestamp = CommonInfoRepository.getDataTimestamp(context);
 		this.machineId = CommonInfoRepository.getMachineId(context);
 
-		this.worldId = info.getWorldId();
-		this.guildId = info.getGuildId();
-		this.level = info.getLevel();
+		this.player = new PlayerDetails(info);
 		this.ipAddress = DeviceInfoRepository.getIpAddress(context);
 		this.deviceId = CommonInfoRepository.getDeviceId(context);
 
@@ -69,25 +67,8 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.putOpt("ky", this.appKey);
-			jsonObject.putOpt("ui", this.userId);
-			jsonObject.putOpt("mc", this.mcc);
-			jsonObject.putOpt("si", this.sessionId);
-			jsonObject.putOpt("et", this.eventType);
-			jsonObject.putOpt("ts", this.timestamp);
-			jsonObject.putOpt("idx", this.index);
-			jsonObject.putOpt("cui", this.customUserId);
-			jsonObject.putOpt("ut", this.userType);
-			jsonObject.putOpt("av", this.appVersion);
-			jsonObject.putOpt("ch", this.channel);
-			jsonObject.putOpt("dts", this.dataTimestamp);
-			jsonObject.putOpt("mid", this.machineId);
-
-			// Any of world, guild or level that is null is skipped by putOpt, so the key is absent
-			// rather than sent as null.
-			jsonObject.putOpt("wod", this.worldId);
-			jsonObject.putOpt("gid", this.guildId);
-			jsonObject.putOpt("lev", this.level);
+			this.putSessionFields(jsonObject);
+			this.player.putInto(jsonObject);
 			jsonObject.putOpt("ip", this.ipAddress);
 			jsonObject.putOpt("id", this.deviceId);
 			jsonObject.putOpt("sv", "5.0.6");
@@ -100,4 +81,43 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/** Writes the session and app values, which come before the player details. */
+	private void putSessionFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.putOpt("ky", this.appKey);
+		jsonObject.putOpt("ui", this.userId);
+		jsonObject.putOpt("mc", this.mcc);
+		jsonObject.putOpt("si", this.sessionId);
+		jsonObject.putOpt("et", this.eventType);
+		jsonObject.putOpt("ts", this.timestamp);
+		jsonObject.putOpt("idx", this.index);
+		jsonObject.putOpt("cui", this.customUserId);
+		jsonObject.putOpt("ut", this.userType);
+		jsonObject.putOpt("av", this.appVersion);
+		jsonObject.putOpt("ch", this.channel);
+		jsonObject.putOpt("dts", this.dataTimestamp);
+		jsonObject.putOpt("mid", this.machineId);
+	}
+
+	/** The player's world, guild and level, copied from a GameUserInfo when the event is built. */
+	private static class PlayerDetails {
+
+		private String worldId;
+		private String guildId;
+		private String level;
+
+		PlayerDetails(GameUserInfo info) {
+			this.worldId = info.getWorldId();
+			this.guildId = info.getGuildId();
+			this.level = info.getLevel();
+		}
+
+		void putInto(JSONObject jsonObject) throws JSONException {
+			// Any of world, guild or level that is null is skipped by putOpt, so the key is absent
+			// rather than sent as null.
+			jsonObject.putOpt("wod", this.worldId);
+			jsonObject.putOpt("gid", this.guildId);
+			jsonObject.putOpt("lev", this.level);
+		}
+	}
 }
